The hazard chart test reaches into the line chart's datasets in three places, each time repeating the same data lookup and cast to a line dataset. This clutters the assertions about what each hazard level shows. Tidy this so each check reads as which dataset it inspects, with all checks unchanged.

In hazardChartsAreBuiltFromTheAnswer the line chart is read three times: once in the loop that checks every level has nine entries, once to collect the general level's values and tags, and once to sum dataset 2. Each read spells out the same chain. It takes line.getData(), then getDataSetByIndex with an index, then a cast to LineDataSet. In two of the three places the cast is wrapped in extra parentheses inside a for-each header. That makes it harder than needed to see which hazard level each block is about, and it is the one place where the index really matters.

I want one small private static helper that takes the chart and an index and returns the dataset as a LineDataSet. The three reads then shrink to lineSet(line, i), lineSet(line, 0) and lineSet(line, 2). I considered a helper that returns the Y values directly as a list of floats. But the dataset 0 loop also checks each entry's MyEntry tag, and the count loop needs getEntryCount. Returning the dataset itself keeps every existing assertion exactly as it is. The bar chart read later in the test is a single use with a different dataset type, so I leave it alone rather than add a second helper for one call.

Behaviour must not move. The helper does the same getData().getDataSetByIndex(index) call and the same cast. It runs only after Backend.await has seen non-null data, just as the inline chain did. So a missing or wrongly typed dataset still fails the same way, with a NullPointerException or ClassCastException. The count loop still asserts 9 for indices 0, 1 and 2. Dataset 0 still has to equal [0, 1, 0, 0, 1, 1, 0, 0, 0] with every tag "一般隐患". Dataset 2 still has to sum to 4. No check is dropped or loosened.

The helper sits right after foodLevel, next to the other private helper of the class. Its comment says which chart and dataset it returns, so the index carries the meaning at each call site. The LineDataSet import stays in use through the helper.

@@ -86,6 +86,11 @@
         throw new AssertionError();
     }
 
+    /** Dataset {@code index} of the hazard line chart, cast to the line type the screen builds. */
+    private static LineDataSet lineSet(LineChart chart, int index) {
+        return (LineDataSet) chart.getData().getDataSetByIndex(index);
+    }
+
     @Test
     public void riskLevelsOneToFourComeFromThePickerAndShowInTheList() throws Exception {
         TextView unrated = foodLevel();
@@ -139,11 +144,10 @@
         // Datasets 0 to 2 are the three hazard levels, and each has nine entries, one per report
         // day.
         for (int i = 0; i < 3; i++) {
-            LineDataSet set = (LineDataSet) line.getData().getDataSetByIndex(i);
-            assertEquals(9, set.getEntryCount());
+            assertEquals(9, lineSet(line, i).getEntryCount());
         }
         // Dataset 0 is the general level; each entry is a MyEntry tagged with that level's name.
-        for (Entry e : ((LineDataSet) line.getData().getDataSetByIndex(0)).getValues()) {
+        for (Entry e : lineSet(line, 0).getValues()) {
             common.add(e.getY());
             assertEquals("一般隐患", ((MyEntry) e).getTag());
         }
@@ -152,7 +156,7 @@
         // Sums dataset 2 over all nine days. The total of four matches slice 2 of the pie chart
         // checked in SafetyScreensTest.
         float serious = 0;
-        for (Entry e : ((LineDataSet) line.getData().getDataSetByIndex(2)).getValues()) {
+        for (Entry e : lineSet(line, 2).getValues()) {
             serious += e.getY();
         }
         assertEquals(4f, serious, 0);
